The order detail screen never shows the order's identifier. The only ways to act on an order are opening its signal or closing it. When someone needs to quote a particular order to support, or look it up elsewhere, there is no way to get its id off the screen.

Please add a way to copy the order's id to the clipboard from this screen. It should be a third entry in the existing manage dialog, and a long press on the order body should do the same as a shortcut. The user should get a short confirmation, or a clear message when no id is available.

Today fillData writes the symbol, price, date, exchange, type, state, amounts and the three exchange status labels, then puts a click listener on llBody that opens dialogManageOrder for that item. The dialog builds its list from a fixed array, "Show Signal" and "Close Order". The switch in onSelection maps position 0 to starting the signal screen with item.getSignalId() under "payload", and position 1 to a confirmation dialog that calls closeExchangeOrder with item.get_id(). The item's own id is already in hand and is what the server uses to close it, but it never reaches the user.

The natural home for the new action is the manage dialog, because that is already where per-order actions live. I am appending "Copy Order ID" as the third array entry rather than inserting it. The comment above the array says the switch depends on the order, so keeping "Show Signal" at 0 and "Close Order" at 1 leaves both existing cases untouched. The new entry sits at position 2 with its own case, and the comment is extended to name it.

I also want a long press on llBody to copy the id directly, since a single tap already means "open the dialog" and a long press is free. fillData replaces the click listener on every fill so it always refers to the latest item. The long-click listener must follow the same pattern, so it is set alongside the click listener with the same final item. The comment that says a new listener replaces the old one is adjusted to cover both listeners. The long-click handler returns true so the press is consumed and does not also fire the regular click afterwards.

Both entry points call one private helper placed next to fillData, so the copying, the toast and the edge cases live in one spot. The helper copies item.get_id(), not the activity's orderId field. That is the same choice the close request makes. It also avoids copying a null when the activity was started without extras but the response still carried data. get_id() probably returns a String, given how it is handed to closeExchangeOrder. I still treat null or an empty value as "not available" and show "Order ID is not available" instead of writing an empty clip.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context, placed with the existing android.content.Intent import in alphabetical order. getSystemService can in principle return null, so the helper checks and shows "Clipboard is not available" in that case rather than crashing. The clip is built with ClipData.newPlainText using "Order ID" as the label. On success the user sees "Order ID copied", a short toast in the same style as the other messages in this activity.

Nothing else in the activity changes. getData, the state colouring, the close flow and the saved "orderId" key behave exactly as before. The dialog gains one row, and the long press is new behaviour on a view that previously ignored it. Callers that start this activity with an "orderId" extra are unaffected, because onCreate and onSaveInstanceState are not touched.

For example, suppose an item comes back with _id "65a1f0" and state "active". Today, tapping the body shows two rows, and a long press does nothing. With the new lines, the dialog shows three rows. Choosing the third, or long-pressing the body, puts "65a1f0" on the clipboard and shows "Order ID copied". If the item's _id were an empty string, both paths would instead show "Order ID is not available" and leave the clipboard as it was. After a successful close, getData refills the screen and both listeners are rebound to the refreshed item, so a later copy uses the new item's id.

A test should check that the dialog lists the three options in that order, and that position 1 still leads to the close confirmation. It should also check that selecting position 2 or long-pressing llBody leaves the item's _id as the primary clip text. A last case should cover an item with an empty or null id: it gets the "not available" message and sets no clip.

@@ -9,6 +9,9 @@
  */
 package solrifen.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -335,22 +338,50 @@
 
 
 
-        // A new listener replaces the old one on every fill, so the dialog always acts on the most
-        // recently filled item.
+        // New click and long-click listeners replace the old ones on every fill, so the dialog and
+        // the copy shortcut always act on the most recently filled item.
         llBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogManageOrder(item);
             }
         });
+        // A long press copies the order id directly; returning true keeps the regular click from
+        // firing as well.
+        llBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(item);
+                return true;
+            }
+        });
+    }
+
+
+    // copy the order id to the clipboard
+    private void copyOrderId(final BinanceOrder.Data item) {
+        // The item's own id is copied, the same one the close request uses.
+        String id = item.get_id();
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(ExchangeOrderSingleActivity.this, "Order ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ExchangeOrderSingleActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id));
+        Toast.makeText(ExchangeOrderSingleActivity.this, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
     // open manage order dialog
     private void dialogManageOrder(final BinanceOrder.Data item) {
-        // The switch in onSelection relies on this array order: position 0 opens the signal and
-        // position 1 closes the order. Reordering the array means updating the cases.
-        String[] options = {"Show Signal", "Close Order"};
+        // The switch in onSelection relies on this array order: position 0 opens the signal,
+        // position 1 closes the order and position 2 copies the order id. Reordering the array
+        // means updating the cases.
+        String[] options = {"Show Signal", "Close Order", "Copy Order ID"};
         new MaterialDialog.Builder(ExchangeOrderSingleActivity.this)
                 .backgroundColor(Color.parseColor("#151e27"))
                 .titleColor(Color.parseColor("#cfa016"))
@@ -425,6 +456,10 @@
 
                                 break;
                             }
+                            case 2: {
+                                copyOrderId(item);
+                                break;
+                            }
                         }
                     }
                 })
